Opening the card edit screen does more work than it needs to. Loading the saved today cards reads the stored list and parses its JSON twice in a row, and building the edit cards then goes over the stored items a second time just to work out where the divider belongs. That second pass also depends on a separate list of left-out types that has to be kept in step by hand.

Please make loading read and parse the saved list once and build the edit cards in a single pass. Cards, order, divider position and pinned state must stay exactly as today.

The waste starts in loadTodayCardItems. It calls loadTodayCards, checks that the result is not empty, and then throws that list away and calls loadTodayCards again to get the argument for toEditCardList. The Javadoc says so openly: the saved list is read and parsed again. For any user with a saved layout, every load therefore pays for two preference reads and two JSON parses, and the first parse serves only an emptiness check.

This matters because the load sits on the way to showing a screen. The edit dialog fragment calls loadCardGroups on the view model and hands the result to its adapter, so the time probably falls on the main thread while the dialog is opening. The list is short, so I don't expect a dramatic saving, but the second parse produces nothing that the first one has not already produced.

The second bit of repetition is inside toEditCardList. The main loop walks every stored item and builds a metric for each kept one. Afterwards countVisibleBefore walks the front of the same list again, up to the stored marker, skipping dividers and hidden types, to turn an index into the stored list into an index into the shorter edit list. The main loop has already decided which items are kept, so the second walk answers the same question twice.

It also answers it from a different source. The loop leaves out types through a group of case labels ending in continue, while the count relies on isHiddenType, which repeats types 1, 14, 19, 20 and 21. The comments on both sides warn that they have to match or the divider lands beside the wrong card. Counting where the loop makes its decision removes the extra pass and the need for that warning together.

For the load itself, I pass the list already in hand to toEditCardList. The first result is a plain local, and nothing between the emptiness check and the conversion alters it, so the second call has no reason to exist. Returning early for the empty case also means the method no longer creates an empty result list that it replaces a moment later. I considered keeping the parsed list in a field between loads, but the saved value can change whenever cards are saved, and a stale copy would be a worse problem than one parse. Reading once per load is enough.

For the divider, the loop needs to know each item's position in the stored list, so it becomes an indexed loop. An item that gets past the divider check and the switch is a visible one, and if its index is below the stored marker it adds one to the count. I prefer this to recording the size of the output list when the marker is reached, because that size leaves out duplicates, and the current count does not.

That duplicate detail is the easiest thing to get wrong. Take stored types 8, 8, 6 with a marker of 2. Today countVisibleBefore looks at the first two items and returns 2, although the second 8 is probably rejected by the contains check, leaving the edit list as 8, 6 and the divider after both. With the count placed ahead of the duplicate check, indexes 0 and 1 each add one, so the result is again 2. Moving the increment inside the contains check would give 1 and silently shift the divider, so the new comment spells out that a dropped duplicate still counts.

The ordinary case is stored types 2, 1, 3, 8, 6 with a marker of 4. Today the list is parsed twice, the main loop visits five items, and the count then visits four of them again, skipping the 1 and returning 3. Under the new lines the list is parsed once and visited once: index 0 makes the count 1, the 1 at index 1 leaves through continue, indexes 2 and 3 bring it to 3, and index 4 is not below the marker. The divider goes at 3 in 2, 3, 8, 6 both ways.

The explicit clamping goes away because the comparison covers it. A negative marker is never above any index, so the count stays 0, just as clamping to 0 gives now. A marker beyond the end of the list is above every index, so every kept item counts, just as clamping to the list size gives. Stored dividers still take up a position in the stored list without being counted, because the loop skips them before it reaches the increment.

The null check in countVisibleBefore protects nothing today. The main loop calls getType on each item before the count ever runs, so a null element already fails there, and it keeps failing there. The indexed access is no new burden either, since the existing count reads the list by index too. A Gson-built list is normally array-backed, so each get is cheap.

While touching the method, I size the result list for the stored items plus one slot for the divider. The stored size is an upper bound on the cards that can be kept, so the backing array doesn't need to grow while the cards are added or when the divider goes in at the end. It is a small gain, but it belongs to the same build, and it costs one extra argument.

Tests should pin behaviour rather than speed. I would cover the hidden type ahead of the marker, the repeated type ahead of it, a marker of 0, a negative marker and one past the end, each checking both the divider position and which cards are pinned. An empty preference should still give an empty list with no divider. If the preference store can be faked in the test setup, which has to be checked, one more case could assert that a load reads the saved list once.

@@ -331,16 +331,15 @@
     }
 
     /**
-     * Returns an empty list when nothing is saved; otherwise the saved list is read and parsed
-     * again for toEditCardList, which also reinserts the divider.
+     * Returns an empty list when nothing is saved; otherwise the saved list, read and parsed once,
+     * goes through toEditCardList, which also reinserts the divider.
      */
     public List<EditCardMetric> loadTodayCardItems() {
-        List<EditCardMetric> items = new ArrayList<>();
         List<ItemData> todayCards = loadTodayCards();
-        if (!todayCards.isEmpty()) {
-            items = toEditCardList(loadTodayCards());
-        }
-        return items;
+        if (todayCards.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toEditCardList(todayCards);
     }
 
     /**
@@ -374,13 +373,18 @@
      * among them.
      */
     public List<EditCardMetric> toEditCardList(List<ItemData> list) {
-        List<EditCardMetric> items = new ArrayList<>();
+        // One slot more than the stored items, for the divider inserted at the end
+        List<EditCardMetric> items = new ArrayList<>(list.size() + 1);
         // Defaults to 0 when nothing was ever saved, which puts the divider first and leaves every
         // card unpinned.
         int inHomeIndex = PreferenceStore.getInstance().getInt("band_today_card_not_in_home_index", 0);
         AppLogger.info("todayCardListToEditCardList: " + JsonUtils.toJson(list) + ", notInHomeIndex:"
                 + inHomeIndex);
-        for (ItemData itemData : list) {
+        // Kept items above the stored marker, counted while the cards are built. A marker below 0
+        // counts none of them and one past the end counts them all.
+        int visibleAboveMarker = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemData itemData = list.get(i);
             if (itemData.getType() == EditCardMetric.TYPE_MORE) {
                 continue;
             }
@@ -418,8 +422,8 @@
                 case 20:
                 case 21:
                     // This continue moves on to the next item of the for loop, not just out of the
-                    // switch. isHiddenType must list the same types so the divider count stays
-                    // aligned.
+                    // switch, so a type left out here is never counted towards the divider
+                    // position.
                     continue;
                 case 8:
                     metric.setTitleRes(R.string.heart_rate_title);
@@ -477,6 +481,11 @@
                 default:
                     break;
             }
+            // Every item that gets this far counts if it sits above the stored marker, even when
+            // the check below then drops it as a duplicate.
+            if (i < inHomeIndex) {
+                visibleAboveMarker++;
+            }
             // Adds the metric only if no equal one (by EditCardMetric's equals) is already in the
             // list.
             if (!items.contains(metric)) {
@@ -484,46 +493,11 @@
             }
         }
         // The stored count indexes the stored list, which still holds the types dropped above, so
-        // it is recounted over that list before being used in the shorter edit list.
-        insertMoreItem(items, countVisibleBefore(list, inHomeIndex));
+        // the shorter edit list uses the number of kept items instead. Example: stored
+        // [2, 1, 3, 8, 6] with count 4 keeps 2, 3 and 8, so the divider goes at 3 in [2, 3, 8, 6].
+        insertMoreItem(items, visibleAboveMarker);
         AppLogger.info("todayCardListToEditCardList  List<ItemEditCardModel>: "
                 + JsonUtils.toJson(items));
         return items;
     }
-
-    /**
-     * Counts the cards among the first markerIndex stored items that also appear in the edit list,
-     * skipping nulls, dividers and hidden types; the marker is clamped to 0..size. Example: stored
-     * [2, 1, 3, 8, 6] with marker 4 counts 2, 3 and 8, so the divider goes at 3 in [2, 3, 8, 6].
-     */
-    private int countVisibleBefore(List<ItemData> cards, int markerIndex) {
-        markerIndex = Math.max(markerIndex, 0);
-        markerIndex = Math.min(markerIndex, cards.size());
-        int count = 0;
-        for (int i = 0; i < markerIndex; i++) {
-            ItemData card = cards.get(i);
-            if (card == null || card.getType() == EditCardMetric.TYPE_MORE || isHiddenType(card.getType())) {
-                continue;
-            }
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Must match the types toEditCardList skips with continue, or the divider would land next to
-     * the wrong card.
-     */
-    private boolean isHiddenType(int type) {
-        switch (type) {
-            case 1:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-                return true;
-            default:
-                return false;
-        }
-    }
 }
